On devices before API 23, hasGlyph guesses whether the font can draw a string by measuring it. Emoji often come with a variation selector such as U+FE0F. The guess counts that selector as a separate character and then sees no ligature, so text like a heart followed by U+FE0F is reported as missing even when the font draws it. Emoji input on older devices then wrongly drops supported emoji. Variation selectors should count as part of the character they follow, so such text is judged like the bare character. Other text should be judged as before.

On API 23 and later, hasGlyph asks the paint directly, and that path does not need to change. Below that, it estimates. It measures the text and rejects a zero width. If the text has more than one codepoint, it runs two more checks. The text fails if it is wider than two "m" widths. It also fails if it is not narrower than the sum of its codepoints measured one by one, which is taken to mean there is no ligature. Whatever survives is then compared with the width, and if needed the bounds, of the reference missing glyph.

The weakness is in the multi-codepoint branch. It is entered whenever text.codePointCount reports more than one codepoint, and the split loop measures every codepoint on its own. A variation selector in the range U+FE00 to U+FE0F, or U+E0100 to U+E01EF, is not a character of its own. It only chooses how the character before it is drawn. Such a selector is default-ignorable, so measured alone it probably has zero width.

Take "\u2764\uFE0F" with a heart of width w that fits within two em. Today codePointCount gives 2, so the branch runs. The width check passes. splittedWidth is w plus about 0, which is w. textWidth is also w, and since textWidth >= splittedWidth, the method returns false. The glyph counts as missing even when the font draws it well. That is the case the emoji input caller cares about most, because emoji are commonly typed with the U+FE0F presentation selector.

I want variation selectors to stop counting as codepoints in this estimate. I will count only the codepoints that are not selectors and use that count in place of codePointCount to decide whether the multi-codepoint checks apply. With that change, "\u2764\uFE0F" counts as one codepoint and skips both checks. It then reaches the same comparison that a bare "\u2764" reaches today: if its width differs from the missing glyph width, the result is true. Otherwise the bounds decide. So a heart with a selector is judged exactly like the heart alone, which is the intended meaning.

For text that still has two or more real codepoints, such as a ZWJ sequence whose parts carry selectors, I also change the split loop. Each selector is measured together with the codepoint it follows instead of as a separate unit. If a selector truly has zero width this changes the sum very little. Measuring "\u2764\uFE0F" as one piece matches how the string is actually shaped, though, and the sum stays honest if a font does give the selector some width. The loop already steps by whole codepoints so surrogate pairs are measured as one unit. It now steps by "codepoint plus any selectors after it", found with a small helper that advances past the codepoint and then over any following selectors.

I considered simply removing selectors from the text before measuring. That would change what is measured and compared with the missing glyph. The bounds and widths would then describe a different string from the one the caller will draw, so I keep the text intact and only change how it is counted and split. Adding a separate flag for this behaviour does not seem worth it. The current result for selector-bearing text is plainly wrong, and text without selectors follows exactly the same path as before. For text without selectors the non-selector count equals codePointCount, and each group in the loop is a single codepoint, as today.

Some edge cases need care. A lone "\uFE0F" counts as zero base codepoints, but it has probably already returned false because its width is zero, as today. A leading selector, as in "\uFE0FA", counts as one base codepoint, so the branch is skipped. That is reasonable, because there is only one real character. If the branch did run for other text, the split loop would treat a leading selector as its own group, which is harmless. The single-whitespace shortcut is untouched. The final bounds check still measures the whole text from 0 to length.

The comments need fixing where this makes them false. The branch comment says "2+ codepoints", which should now mean codepoints other than variation selectors. The ligature comment talks about splitting into component chars. The loop comment should mention that selectors are measured with their base. I will also add a sentence to the Javadoc of hasGlyph so the pre-M estimate documents how selectors are treated. The new helpers stay private, and no public name or signature changes, so the emoji input caller builds its string and calls hasGlyph as before.

A test on a pre-M configuration should check that a base character with U+FE0F gives the same answer as the base character alone. It should check that two plain letters still give false when their combined width is not below the split sum. It should also check that a string of only a selector still gives false. isVariationSelector deserves boundary checks at U+FDFF, U+FE00, U+FE0F, U+FE10, U+E0100 and U+E01EF.

@@ -15,7 +15,10 @@
 
     /**
      * Checks whether the font of {@code paint} has a glyph for {@code text}. Before API 23 this
-     * is estimated by comparing text widths and bounds with those of a missing glyph.
+     * is estimated by comparing text widths and bounds with those of a missing glyph. In that
+     * estimate, variation selectors (U+FE00 to U+FE0F and U+E0100 to U+E01EF) count as part of
+     * the character they follow, so an emoji with a presentation selector is judged like the
+     * emoji alone.
      *
      * @param paint The paint used to measure the codepoints.
      * @param text The text to check.
@@ -42,10 +45,13 @@
                 return false;
             }
 
-            if (text.codePointCount(0, text.length()) > 1) {
+            if (countBaseCodepoints(text) > 1) {
                 // There is no need to check these tests on pre-MarshMallow for single-codepoint text.
+                // Variation selectors do not count as codepoints of their own here, since they only
+                // choose how the preceding character is drawn.
 
-                // If the text is composed by 2+ codepoints and it is wider than 2em,
+                // If the text is composed by 2+ codepoints besides variation selectors and it is
+                // wider than 2em,
                 // at least one of its codepoints takes more than 1em, so it will be missing
                 // glyph for sure (Android does not support wide glyphs yet).
                 if (textWidth > 2 * emWidth) {
@@ -54,17 +60,17 @@
                     return false;
                 }
 
-                // If we split the text in its component chars, and the total text width is not smaller
-                // than the accumulated sub-components width, there is no ligature for the text,
-                // so it is treated as missing a glyph.
+                // If we split the text in its component codepoints, and the total text width is not
+                // smaller than the accumulated sub-components width, there is no ligature for the
+                // text, so it is treated as missing a glyph.
                 float splittedWidth = 0f;
                 int offset = 0;
-                // Steps by codepoint so that a surrogate pair is measured as one unit.
+                // Steps by codepoint so that a surrogate pair is measured as one unit; variation
+                // selectors are measured together with the codepoint they follow.
                 while (offset < length) {
-                    final int codepoint = text.codePointAt(offset);
-                    final int charCount = Character.charCount(codepoint);
-                    splittedWidth += paint.measureText(text, offset, offset + charCount);
-                    offset += charCount;
+                    final int end = nextBaseOffset(text, offset);
+                    splittedWidth += paint.measureText(text, offset, end);
+                    offset = end;
                 }
 
                 // Example: parts of 8px and 8px sum to 16px. Text measuring 16px fails here, while
@@ -89,6 +95,49 @@
     }
 
     /**
+     * Counts the codepoints of {@code text} that are not variation selectors.
+     */
+    private static int countBaseCodepoints(final String text) {
+        final int length = text.length();
+        int count = 0;
+        int offset = 0;
+        while (offset < length) {
+            final int codepoint = text.codePointAt(offset);
+            if (!isVariationSelector(codepoint)) {
+                count++;
+            }
+            offset += Character.charCount(codepoint);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the codepoint at {@code offset} and any variation selectors
+     * that directly follow it.
+     */
+    private static int nextBaseOffset(final String text, final int offset) {
+        final int length = text.length();
+        int end = offset + Character.charCount(text.codePointAt(offset));
+        while (end < length) {
+            final int codepoint = text.codePointAt(end);
+            if (!isVariationSelector(codepoint)) {
+                break;
+            }
+            end += Character.charCount(codepoint);
+        }
+        return end;
+    }
+
+    /**
+     * Checks whether {@code codepoint} is a variation selector, in U+FE00 to U+FE0F or in
+     * U+E0100 to U+E01EF.
+     */
+    private static boolean isVariationSelector(final int codepoint) {
+        return (codepoint >= 0xFE00 && codepoint <= 0xFE0F)
+                || (codepoint >= 0xE0100 && codepoint <= 0xE01EF);
+    }
+
+    /**
      * Clears the rects when reusing them. The pair is shared within a thread, so callers must not
      * hold it across calls.
      */
